Three scatters on the reels should award free spins. Today a triple scatter pays exactly what any other triple pays, so the symbol has no role of its own, although players of slot games expect one. When all three reels show the scatter, the player should get the usual prize plus three spins that take no bet. Free spins are used before any paid spin, can be won again during a free spin, and vanish when the game restarts. The player should be told how many remain. Other matches, the prize and the bet stay as they are.

The win check in the second half of the animation only asks whether element1 equals element2 and element3. Every triple then adds winPrize to yourScore and takes it from zeusScore. Three images of R.drawable.scatter therefore count the same as three of anything else, and nothing records which image produced the win. On the betting side, betScore has a single way to start a spin: it checks that yourScore covers betValue and moves the bet to Zeus. The feature needs a second way to start a spin, plus a counter that connects the win check to it.

I keep that counter as a private field beside the other game values, since the class already shares its scores between steps through fields. The number of spins awarded, three, becomes a named value next to betValue and winPrize, because it is the same sort of rule. Both can be private: OlympusGameActivity only calls newInstance(), and GameScreenTest obtains the fragment through findFragmentById, so neither needs a new member. The public names winPrize, showResultDialog, yourScore and zeusScore keep their present form.

One alternative is to give back 20 points after each free spin, which would leave betScore almost untouched. I reject it because the score labels are refreshed right after betScore returns, so the player would watch a bet leave and later come back. It would also make a free spin depend on being able to cover the bet first. Another alternative is to start the free spins automatically as soon as the dialog closes, but then spins would run without a click, and every other spin begins with one. Choosing between a free and a paid spin inside betScore keeps one entry point.

In betScore the free spin has to be tested before the score. If the score were checked first, a player with enough points would keep paying while holding free spins. The free branch lowers the counter, disables startButton and calls anim(), just as the paid branch does, but it leaves both scores alone. The click handler still writes both labels afterwards, which is harmless because it writes the same numbers again.

Take a new game at 200 points each, where the first spin lands on three scatters. The bet brings the scores to 180 and 220, and the prize then brings them to 280 and 120. That part is the same before and after the change. If the next spin has no match, the present code takes another 20 and leaves 260 and 140. With the new branch the scores stay at 280 and 120 and two free spins remain. After three free spins without a match the player still has 280, and the fourth click pays again and gives 260. Under the present lines, those three spins alone would have brought the player down to 220.

For a triple of any other image on that first spin, the result is 280 and 120 in both versions, and the counter stays at zero. The dialog message is then exactly the present text, "YOU WIN 100 points!", because the extra line about free spins appears only when some are left. A match on another image during a free spin does show the line, with the spins still available, which is useful to the player at that moment.

Three scatters during a free spin add three more to whatever remains, so I add to the counter instead of setting it to three. Setting it would take away spins already won. For instance, the first free spin lowers the counter to two, and another scatter triple then brings it to five, not three.

The end of the game needs some care. Free spins come only together with a prize, so the player has at least 100 points after winning them, and free spins cannot lower that. The lose message can therefore not appear while free spins are waiting. A scatter triple can also bring Zeus to zero or below, and then the win branch takes precedence and the new spins no longer matter. The YES button calls refreshGame, so the counter has to be cleared there, or a new game would begin with free spins from the old one.

Between wins the player needs to see the count as well, because an unmatched free spin opens no dialog. A short Toast on each free spin is enough for that and needs no new view in the layout. Toasts are queued, so someone who clicks very quickly may see a count slightly late, which I accept. Several comments also need correcting, since they say that a spin starts only after a bet and that three winning spins bring Zeus to -40. That sequence holds only when a bet is taken each time.

Tests should set the pool to the scatter alone and check the scores: 280 and 120 after the first spin, then 380 and 20 after the second, where a paid spin would give 360 and 40. They should also check that a different triple awards nothing, and that a restart removes leftover spins. If GameScreenTest already runs several spins on scatters only, its expected scores probably have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-reel slot game in which the player's score and a "Zeus" score trade points. A click
- * on the start button goes through betScore, which either takes the bet and starts anim or, when
- * the bet cannot be covered, opens showResultDialog. anim flips the reels in two sequential
- * halves: the first picks random images, and the second checks for a triple match, pays the prize
- * and opens the dialog. The scores are fields shared by all these steps, and the dialog's buttons
- * either restart through refreshGame or finish the activity.
+ * on the start button goes through betScore, which uses a free spin if one is left, or else takes
+ * the bet, and starts anim. When the bet cannot be covered, it opens showResultDialog instead.
+ * anim flips the reels in two sequential halves: the first picks random images, and the second
+ * checks for a triple match, pays the prize, adds free spins for three scatters and opens the
+ * dialog. The scores and the free spins are fields shared by all these steps, and the dialog's
+ * buttons either restart through refreshGame or finish the activity.
  */
 package co.calsatro.android.wal.ui.game
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import co.calsatro.android.wal.R
@@ -46,6 +48,17 @@
     val winPrize = 100
 
     /**
+     * Three scatters award this many spins on top of the prize. These spins take no bet.
+     */
+    private val scatterFreeSpins = 3
+
+    /**
+     * Free spins the player still holds. They are used before any paid spin, and refreshGame
+     * clears them.
+     */
+    private var freeSpins = 0
+
+    /**
      * Each reel draws from this pool; the wild image set by refreshGame is not in it.
      */
     var list = listOf(R.drawable.element_k, R.drawable.element_q, R.drawable.scatter)
@@ -83,9 +96,9 @@
 
         // Запускаем анимацию по нажатию кнопки
         binding.startButton.setOnClickListener {
-            // The spin starts, and the button turns off, only once the bet is taken; the bet is
-            // shown before the reels stop. The win check comes later, when the second animation
-            // part ends.
+            // The spin starts, and the button turns off, only once the bet is taken or a free spin
+            // is used; a bet is shown before the reels stop. The win check comes later, when the
+            // second animation part ends.
             betScore()
             binding.tvYourScore.text = yourScore.toString()
             binding.tvZeusScore.text = zeusScore.toString()
@@ -103,14 +116,28 @@
 
         binding.tvYourScore.text = yourScore.toString()
         binding.tvZeusScore.text = zeusScore.toString()
+
+        // Free spins belong to the finished game and must not carry over into the new one.
+        freeSpins = 0
     }
 
     //Производим расчет изменения значений для каждой итерации игры
     private fun betScore() {
+        // A free spin goes first and leaves both scores alone. Free spins only come together with
+        // a prize, so the player has at least 100 points while any are left.
         // yourScore only moves in steps of 20 and 100 from 200 and never goes below zero, so when
-        // this check fails it is 0 and the dialog takes its lose branch. For example, at 20 the
+        // the bet check fails it is 0 and the dialog takes its lose branch. For example, at 20 the
         // bet is taken and leaves 0, and the next click ends the game.
-        if (yourScore - betValue >= 0) {
+        if (freeSpins > 0) {
+            freeSpins--
+            Toast.makeText(
+                requireContext(),
+                "FREE SPIN! LEFT: $freeSpins",
+                Toast.LENGTH_SHORT
+            ).show()
+            binding.startButton.isEnabled = false
+            anim()
+        } else if (yourScore - betValue >= 0) {
             yourScore -= betValue
             zeusScore += betValue
             binding.startButton.isEnabled = false
@@ -123,8 +150,8 @@
     //Создаем диалоговое окно с поздравлением или оповещение об окончании игры
     fun showResultDialog() {
         val dialog = AlertDialog.Builder(requireContext()).apply {
-            // Zeus reaches zero only through wins: three winning spins take it from 200 to 120, 40
-            // and then -40, which opens the win branch.
+            // Zeus reaches zero only through wins: with a bet taken each time, three winning spins
+            // take it from 200 to 120, 40 and then -40, which opens the win branch.
             if (yourScore <= 0) {
                 setMessage("YOU LOSE!\nTRY AGAIN?")
                 setPositiveButton("YES") { _, _ -> refreshGame() }
@@ -137,7 +164,10 @@
             } else {
                 // Reached after an ordinary match while both scores stay positive, so play
                 // continues after OK.
-                setMessage("YOU WIN $winPrize points!")
+                // The count includes free spins won earlier, and the line is left out when none
+                // remain.
+                val freeSpinsLine = if (freeSpins > 0) "\nFREE SPINS: $freeSpins" else ""
+                setMessage("YOU WIN $winPrize points!$freeSpinsLine")
                 setPositiveButton("OK") { _, _ ->
                     if (zeusScore <= 0) {
                         zeusScore = 0
@@ -207,6 +237,11 @@
                     if (element1 == element2 && element1 == element3) {
                         yourScore += winPrize
                         zeusScore -= winPrize
+                        // Added to the remaining count, so scatters during a free spin extend the
+                        // series.
+                        if (element1 == R.drawable.scatter) {
+                            freeSpins += scatterFreeSpins
+                        }
                         binding.tvYourScore.text = yourScore.toString()
                         binding.tvZeusScore.text = zeusScore.toString()
                         showResultDialog()
